The controller can open a device session but has no way to end one. Every subclass already builds a start intent and a stop intent, yet nothing at this level ever sends them. Callers also cannot tell whether a session was started, or for which address. This matters when the user unpairs a band or pairs another one: the app needs to stop the old session, see that the stored address has changed and reconnect. The controller should cover the whole session lifecycle, and it should track what it last asked the service to connect to.

Today the base class has one lifecycle method, startSession. It reads getDeviceAddress and, when TextUtils.isEmpty says the address is present, passes createConnectIntent(deviceAddress) to context.startService and returns true. Otherwise it returns false and sends nothing. Beside it the class declares createStopIntent and createStartIntent as abstract. Both the Go and the One controllers implement them, but no method in the base class calls either one. Each subclass therefore carries intent-building code that the shared controller cannot reach, and a caller that wants to stop the service has to go around the controller.

The second gap is state. The controller forgets that it ever sent a connect intent. It cannot answer "is a session running?" or "which address did I connect to?". So it also cannot notice that getDeviceAddress now returns something different from the address it connected to. That is the exact case that needs a reconnect.

I want one recorded value, a private nullable String sessionAddress. startSession sets it to the address it passed to createConnectIntent, right after startService, and only on the branch that returns true. When no address is known, startSession sends nothing and leaves the value as it is. That is correct, because the earlier connect intent is still the last one the service received. The existing comment says true means only that the intent went out, not that the device connected. I keep that meaning and extend it to the new state. isSessionActive reports that a connect was requested and not followed by a stop, and the doc comments say this plainly so nobody reads it as a live link status.

I considered asking the service, or listening for a broadcast, to get real connection state. That would mean a protocol between controller and service that the base class knows nothing about today. The class works only by sending intents, so recording what it sent is the honest state it can keep. Keeping it private, with getSessionAddress and isSessionActive as read-only views, leaves subclasses and callers unable to get it out of step with the intents that were actually sent.

For the lifecycle I add three methods. stopSession passes createStopIntent to context.startService and then clears sessionAddress. It sends the stop intent even when nothing was recorded. A service started by an earlier controller instance, or before a process restart, would otherwise never be told to stop, and a stop sent to an idle service should be harmless. restartSession calls stopSession and then returns whatever startSession returns. When no address is known it still stops the old session and returns false, which is what the unpair case wants. launchService sends createStartIntent alone, without connecting. It finally gives the start intent a caller at this level, and it deliberately leaves sessionAddress alone, because no connect was requested.

To make the changed-device case easy to check, hasDeviceChanged returns true when a session address is recorded and TextUtils.equals says it differs from the current getDeviceAddress. A null current address counts as a change, since the device was forgotten. With no session recorded it returns false, because there is nothing to restart. TextUtils comes from the Android framework the class already imports from.

Take an example. Suppose getDeviceAddress returns "AA:BB:CC:DD:EE:FF". Today startSession returns true and afterwards nothing shows that a session exists. With the new code it still returns true and sends the same connect intent, and getSessionAddress now returns "AA:BB:CC:DD:EE:FF" and isSessionActive returns true. Now the user pairs a different band and getDeviceAddress returns "11:22:33:44:55:66". hasDeviceChanged gives true, restartSession sends the stop intent and then a connect intent for the new address, and getSessionAddress reports the new one.

Second example: the user unpairs, so getDeviceAddress returns null. hasDeviceChanged gives true. restartSession sends the stop intent, startSession sends nothing and returns false, and isSessionActive is false. Today the only option in this state is startSession, which returns false and leaves the old connection running.

Nothing existing changes for callers. startSession keeps its signature, its return values and the single startService call per success. requestActivityForDays, sendPacket and sendUserSettings do not touch the new state. Packets still go out whether or not a session is recorded, exactly as now. The abstract methods keep their signatures, so both subclasses compile unchanged. createStopIntent and createStartIntent only gain doc comments saying which base-class method sends each intent. The new field is private, so it cannot collide with anything a subclass declares.

The class comment at the top lists what the controller does. I extend it to name the stop, restart and launch paths and the recorded address. Otherwise it would describe a class that only ever connects.

Tests can use a subclass that returns marker intents and a context that records startService calls. They should check that startSession with a present address records it and with an empty or null address records nothing. They should check that stopSession always sends exactly the stop intent and clears the state, even with no session. restartSession with no address should send only the stop intent and return false. launchService should send the start intent and leave isSessionActive unchanged. hasDeviceChanged should be false before any session, false for the same address and true for a different or null address.

@@ -1,10 +1,13 @@
 /*
  * Drives a device session by starting an Android service with Intents that subclasses build.
- * startSession connects when an address is known, requestActivityForDays sends one day-read packet
- * per day back from today, and sendUserSettings sends body settings. All packets go through
- * sendPacket, which wraps a Packet with createPacketIntent and calls startService. The context is
- * taken from CommonInjector's component at construction, so that component must exist before any
- * subclass is created.
+ * startSession connects when an address is known, stopSession ends the session, restartSession
+ * does both in turn and launchService starts the service without connecting.
+ * requestActivityForDays sends one day-read packet per day back from today, and sendUserSettings
+ * sends body settings. All packets go through sendPacket, which wraps a Packet with
+ * createPacketIntent and calls startService. The controller records the address of the last
+ * connect intent it sent until stopSession is called; this is what was requested of the service,
+ * not the live connection state. The context is taken from CommonInjector's component at
+ * construction, so that component must exist before any subclass is created.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.common.service;
 
@@ -27,6 +30,13 @@
      */
     public Context context;
 
+    /**
+     * Address passed to the last connect intent sent by startSession, or null when no session has
+     * been started since construction or since the last stopSession.
+     */
+    @Nullable
+    private String sessionAddress;
+
     public JStyleDeviceController() {
         this.context = CommonInjector.Companion.getComponent().getContext();
     }
@@ -34,11 +44,41 @@
     @Nullable
     public abstract String getDeviceAddress();
 
+    /**
+     * Address the current session was started for, or null when no session is recorded. This
+     * tells what the service was asked to connect to, not whether the device is connected.
+     */
+    @Nullable
+    public String getSessionAddress() {
+        return sessionAddress;
+    }
+
+    /**
+     * True when startSession sent a connect intent and stopSession has not been called since.
+     */
+    public boolean isSessionActive() {
+        return sessionAddress != null;
+    }
+
+    /**
+     * True when a session is recorded and getDeviceAddress now returns a different address,
+     * including null or "" after the device was forgotten. False when no session is recorded.
+     */
+    public boolean hasDeviceChanged() {
+        return sessionAddress != null && !TextUtils.equals(sessionAddress, getDeviceAddress());
+    }
+
 
     public abstract Intent createConnectIntent(String deviceAddress);
 
+    /**
+     * Intent that stopSession passes to startService to end the session.
+     */
     public abstract Intent createStopIntent();
 
+    /**
+     * Intent that launchService passes to startService to start the service without connecting.
+     */
     public abstract Intent createStartIntent();
 
     public abstract Intent createPacketIntent(Packet packet);
@@ -48,16 +88,46 @@
     /**
      * TextUtils.isEmpty treats both null and "" as no address, and then no intent is sent. True
      * means only that startService was called with the connect intent, not that the device
-     * connected.
+     * connected. On true the address is recorded as the session address; on false the recorded
+     * session, if any, is left as it is.
      */
     public boolean startSession() {
         String deviceAddress = getDeviceAddress();
         if (!TextUtils.isEmpty(deviceAddress)) {
             Intent service = createConnectIntent(deviceAddress);
             context.startService(service);
+            sessionAddress = deviceAddress;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the service with the stop intent and clears the recorded session. The stop intent is
+     * sent even when no session is recorded, so a service started earlier is stopped as well.
+     */
+    public void stopSession() {
+        Intent service = createStopIntent();
+        context.startService(service);
+        sessionAddress = null;
+    }
+
+    /**
+     * Stops the current session and starts a new one for the address getDeviceAddress returns
+     * now. Returns what startSession returns; with no address the old session is still stopped.
+     */
+    public boolean restartSession() {
+        stopSession();
+        return startSession();
+    }
+
+    /**
+     * Starts the service with the start intent without connecting to a device. The recorded
+     * session is left as it is.
+     */
+    public void launchService() {
+        Intent service = createStartIntent();
+        context.startService(service);
     }
 
 
